When a user has to grant camera or media access from the app settings in order to send a photo in the task chat, the chat opens those settings and then forgets why. After granting access and coming back, the user sees the chat unchanged and has to start sending the photo again.

Coming back from settings with the access granted should take the user straight to the photo chooser, once. Coming back without it should leave the chat quiet, with no new prompt. This should also work if the screen is recreated while settings are open.

When the rationale dialog returns `Activity.RESULT_OK`, the present code calls `goAppSettings()` and does nothing else. No field records that the user left in the middle of sending a photo. When the user returns, `onResume` calls `super.onResume()` and logs the `SCREEN_VIEW` event, so nothing looks at the permissions again. The user did what the dialog asked, yet the action that led to the dialog is lost.

The missing piece is a small memory of the trip to settings. I add a boolean, `awaitingAppSettings`, set just before `goAppSettings()` runs, and consume it in `onResume`. I choose `onResume` because the settings screen probably reports no useful result of its own, while this fragment resumes whenever the user comes back. Any other result code from the dialog still does nothing, so the flag stays false when the user declines.

The obvious alternative is to call `goTakePhotoIfCan` again on return, as if the user had tapped the button. I reject it because its check can also ask the system for permission or show the rationale. A user who comes back without granting anything could then meet the same dialog at once and be sent round in a loop. I want a check that only reads the current state, so the new helper asks `PackageManager.checkPermission` about each entry of `permissionsMedia()` and about `Manifest.permission.CAMERA`. It opens the chooser through `controller.showTakePhotoChooser()` only when every one of them is granted. That platform call also needs no new dependency, only an import.

The flag must be cleared before the permissions are checked, whatever the answer turns out to be. If it were cleared only on success, a user who returned without granting access would leave it set. Some later resume, perhaps long after access was granted for another reason, would then open the chooser with no tap behind it. With the flag cleared first, each trip to settings gives at most one automatic opening, and an ordinary resume leaves the helper at its first line.

Recreation matters here because the user is in another app and may stay there for a while. The system can destroy the activity or the whole process in the meantime, and Android normally kills the process when a permission is revoked in settings. `mCurrentCameraPhotoPath` already survives this through `onSaveInstanceState` and `onCreate`, so I store the flag the same way under its own key. State saved before this key existed yields false from `getBoolean`, which simply means that no trip is pending.

Take a user who accepts the rationale, grants everything and returns. Under the present lines `goAppSettings()` runs, `onResume` logs the screen view, and the chooser stays closed. Under the new lines `awaitingAppSettings` becomes true, `onResume` resets it to false, all the permissions read as `PERMISSION_GRANTED`, and the chooser opens. If the same user grants media access but not the camera, the check for `Manifest.permission.CAMERA` fails. The flag is still reset and nothing appears, so the chat looks as it does today.

One assumption should be checked on a device: the rationale should be a dialog over the chat, not a separate screen that replaces it. If it replaced the chat, this fragment could resume before settings open, and that resume would consume the flag too early. The name and the way its result is handled suggest a dialog, so I do not add extra lifecycle tracking for the other case. It is also worth confirming that `showTakePhotoChooser()` behaves well when called from `onResume`; it probably does, since the fragment is active again by then.

A test should pin down four cases. After an accepted rationale and full access, one resume opens the chooser and a second resume does not. With any single permission missing, the chooser stays closed and no permission request is started. A plain resume with all permissions granted but no trip to settings opens nothing. Finally, recreating the fragment from its saved state between the accepted rationale and the return must still open the chooser.

@@ -14,6 +14,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -55,6 +56,7 @@
          */
         const val ARGS_COMMENTS = "ARGS_COMMENTS"
         private const val STATE_CAMERA_PHOTO_PATH = "STATE_CAMERA_PHOTO_PATH"
+        private const val STATE_AWAITING_APP_SETTINGS = "STATE_AWAITING_APP_SETTINGS"
     }
 
     /**
@@ -86,6 +88,12 @@
      * onCreate after recreation.
      */
     private var mCurrentCameraPhotoPath: String = ""
+
+    /**
+     * True from the moment app settings are opened for the photo permissions until the next
+     * onResume; saved in instance state, because the screen may be recreated in between.
+     */
+    private var awaitingAppSettings: Boolean = false
 
     /**
      * Each subscription's disposable goes into controller.disposable; branches start navigation or
@@ -156,7 +164,10 @@
                 when (resultCode) {
                     // Only RESULT_OK from the rationale dialog opens app settings; any other code
                     // is ignored.
-                    Activity.RESULT_OK -> goAppSettings()
+                    Activity.RESULT_OK -> {
+                        awaitingAppSettings = true
+                        goAppSettings()
+                    }
                 }
             }
 
@@ -269,6 +280,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(STATE_CAMERA_PHOTO_PATH, mCurrentCameraPhotoPath)
+        outState.putBoolean(STATE_AWAITING_APP_SETTINGS, awaitingAppSettings)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -276,13 +288,34 @@
         // A saved path wins; with no saved state the current value, initially empty, is kept.
         mCurrentCameraPhotoPath =
             savedInstanceState?.getString(STATE_CAMERA_PHOTO_PATH) ?: mCurrentCameraPhotoPath
+        awaitingAppSettings =
+            savedInstanceState?.getBoolean(STATE_AWAITING_APP_SETTINGS) ?: awaitingAppSettings
         // Runs on every creation, including recreation, so the view model gets the args again each
         // time.
         refreshByArgs()
     }
 
+    /**
+     * Continues sending a photo after a trip to app settings. The permissions are only read here,
+     * never requested, so returning without granting them does not bring the rationale back.
+     */
+    private fun openPhotoChooserAfterSettings() {
+        if (!awaitingAppSettings) return
+        // Cleared whatever the outcome, so that a later resume cannot open the chooser by itself.
+        awaitingAppSettings = false
+        val context = requireContext()
+        val allGranted = listOf(*permissionsMedia(), Manifest.permission.CAMERA).all { permission ->
+            context.packageManager.checkPermission(permission, context.packageName) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+        if (allGranted) {
+            controller.showTakePhotoChooser()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        openPhotoChooserAfterSettings()
         // Logs a screen view on every resume, not only the first.
         FirebaseAnalytics.getInstance(requireContext()).logEvent(
             FirebaseAnalytics.Event.SCREEN_VIEW
